The home product grid uses a fixed number of columns: two on phones and four on tablets, whatever width it has. On a phone in landscape, two products stretch across the whole screen and few rows fit, so browsing takes far more scrolling than it should. The grid should show more columns when it has room for them, and keep today's two or four when it does not. A caller of HomeScreen should also be able to pass its own GridCells when it needs a different layout. Existing calls to HomeScreen must keep compiling unchanged.

The column count is decided in one expression inside HomeScreenLoaded: `GridCells.Fixed(if (UIUtils.isTablet()) 4 else 2)`. The only input is whether the device counts as a tablet. The width that the grid actually receives plays no part, so a phone gets two columns in portrait and two columns in landscape, and a tablet gets four in both.

A phone with a 1080 by 2400 pixel screen at density 2.625 shows the effect. In portrait, the grid is at most 1080 pixels wide and each of the two columns gets 540 pixels, about 206 dp. In landscape, if the grid spans all 2400 pixels, each column gets 1200 pixels, about 457 dp. The items become very wide while the screen is at its shortest, so the user sees fewer products at a time than in portrait.

The rule I want is to fit as many columns as possible while every item keeps a sensible minimum width, with a lower and an upper bound on the count. The lower bounds are today's numbers, two for phones and four for tablets, so no screen loses columns. The upper bounds are four for phones and six for tablets, so a very wide window does not turn into a wall of tiny items. I choose 200 dp as the minimum width because it is close to what a phone in portrait already gives each item.

`GridCells.Adaptive` looks like the obvious candidate, but it has no bounds. With a 200 dp minimum it would give a 360 dp wide phone a single column, where it has two today. It would also give a 600 dp wide tablet three columns instead of four. Both would be regressions on ordinary portrait screens, so the lower bound is essential.

Another option is to read the orientation or the screen width from the configuration and keep using `GridCells.Fixed`. I reject that because orientation is a poor measure of room. A phone window in split screen can be wider than it is tall and still be narrow. GridCells is an interface whose `calculateCrossAxisCellSizes` receives the available size in pixels during measurement. Implementing it means the count follows the real width of the grid, including when something beside the grid takes part of the screen.

HomeGridCells therefore computes how many columns fit as `(availableSize + spacing) / (itemWidth + spacing)`. This comes from the fact that n columns need n item widths and n minus one gaps. The result is then forced into the range from minColumns to maxColumns. The grid passes no horizontal arrangement, so spacing is zero in practice today, but the formula stays right if someone adds gaps later. The actual split into pixel sizes is handed to `GridCells.Fixed`, so leftover pixels are distributed exactly as the present code does for the same count.

For the phone above, 200 dp is 525 pixels. In portrait, 1080 divided by 525 gives 2, so the sizes are still 540 and 540. In landscape, 2400 divided by 525 gives 4, which is also the phone maximum, so there are four columns of 600 pixels instead of two of 1200.

For a tablet of 800 by 1280 dp at density 2, 200 dp is 400 pixels. A portrait width of 1600 pixels gives 4 columns, the same as now. A landscape width of 2560 pixels gives 6, so four columns get 427 pixels and two get 426, where today four columns get 640 each. With the default rule, a phone changes from roughly 600 dp upwards and a tablet from roughly 1000 dp upwards. Below those widths, the lower bound or the division itself yields today's count.

The type is a data class on purpose. LazyVerticalGrid remembers its column calculation against the `columns` argument, so a rule without value equality could force that calculation to be rebuilt whenever a caller creates a fresh instance during composition. The two default rules are also top-level values, so the default path reuses the same instance. `UIUtils.isTablet()` is still asked during composition, each time the default is needed.

Callers also need a way to supply their own rule, and the signature of HomeScreen needs care here. Its last parameter is the onError lambda, which callers probably pass either as a trailing lambda or as an ordinary second argument. An optional parameter after onError would break the trailing form, and one before it would break the positional form. So I keep the two-parameter HomeScreen and add an overload that takes gridCells between the view model and onError. The existing signature delegates to it with the default rule, and both call forms still resolve.

HomeScreenLoaded has no trailing lambda, so an optional last parameter is enough there. A direct call with only the model and the home state still compiles and gets the new default rule. The parameter type is the general GridCells interface instead of HomeGridCells, so a caller can pass `GridCells.Fixed(3)` or `GridCells.Adaptive` without depending on my class.

Invalid bounds should fail early with a clear message. If maxColumns were below minColumns, `coerceIn` would throw during measurement, far from the code that built the rule. The `require` checks in the constructor move that failure to the place of the mistake. A minimum width that is positive but rounds to zero pixels is legal, so I raise the pixel width to at least 1, which avoids a division by zero when there is no spacing.

One consequence still has to be checked. With more columns, the same page of products fills fewer rows, so on a wide screen the first page may leave the list end visible straight away. VerticalGridWithRefresh probably decides when to call onGetNextList from the grid state, and it should ask for the next page in that situation just as it does after scrolling. The content lambda still passes the same gridState to the grid, so nothing about scrolling or refresh is wired differently.

Tests can exercise HomeGridCells without any UI by calling `calculateCrossAxisCellSizes` with a `Density`. They should pin the phone and tablet widths above, a narrow width such as 300 dp that must still give a phone two columns, and a very wide one that must stop at the maximum. They should also check that the sizes add up to the available width, that nonzero spacing is counted, and that reversed bounds are rejected. A compile-level check of HomeScreen with a trailing lambda, with a positional lambda and with a custom GridCells would protect the overloads.

@@ -2,7 +2,8 @@
  * Renders the home tab from the view model's state flow, choosing between an error view, a
  * progress spinner and a grid of product items. HomeScreen only reads the collected state and
  * delegates. The loaded grid reloads the account and products on pull-to-refresh, asks for the
- * next page at the list end, and shows an optional reminder header. Error states are mapped to an
+ * next page at the list end, and shows an optional reminder header. Its column count follows the
+ * width the grid gets, unless the caller passes its own GridCells. Error states are mapped to an
  * error type, and the error button hands that choice back through onError.
  */
 package com.talravan.ui.home
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talravan.App
 import com.talravan.R
 import com.talravan.data.ResultState
@@ -29,6 +33,17 @@
 @Composable
 fun HomeScreen(
     homeScreenViewModel: HomeScreenViewModel,
+    onError: (ErrorHelper.ErrorType) -> Unit,
+) {
+    HomeScreen(homeScreenViewModel, homeGridCells(), onError)
+}
+
+// Same screen with a caller-supplied column rule. This is an overload and not an optional parameter
+// so that onError can still be passed both as the second argument and as a trailing lambda.
+@Composable
+fun HomeScreen(
+    homeScreenViewModel: HomeScreenViewModel,
+    gridCells: GridCells,
     onError: (ErrorHelper.ErrorType) -> Unit,
 ) {
     // Collecting as state makes this composable recompose on each new HomeState the view model
@@ -43,7 +58,7 @@
             if(state.value.uiState.state == UiState.State.LOADING) {
                 HomeLoading()
             }else {
-                HomeScreenLoaded(homeScreenViewModel, state.value)
+                HomeScreenLoaded(homeScreenViewModel, state.value, gridCells)
             }
         }
     }
@@ -52,7 +67,8 @@
 @Composable
 fun HomeScreenLoaded(
     model: HomeScreenViewModel,
-    homeState: HomeState
+    homeState: HomeState,
+    gridCells: GridCells = homeGridCells(),
 ) {
     // With no home data or product list nothing is drawn at all, not even the reminder header.
     val list = homeState.home?.products ?: return
@@ -79,7 +95,7 @@
         },
         content = { gridState ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(if (UIUtils.isTablet()) 4 else 2),
+                columns = gridCells,
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
             ) {
@@ -113,6 +129,62 @@
     )
 }
 
+// Column rule for the home grid: as many columns as fit with every item at least minItemWidth wide,
+// but never fewer than minColumns or more than maxColumns. The width is the one the grid is
+// measured with, so a split screen window counts as narrow even on a large device. When minColumns
+// do not fit at minItemWidth, minColumns wins and the items get narrower.
+//
+// This is a data class so that an equal rule created in a later composition does not make the grid
+// rebuild its column calculation.
+data class HomeGridCells(
+    val minColumns: Int,
+    val maxColumns: Int,
+    val minItemWidth: Dp,
+) : GridCells {
+
+    init {
+        require(minColumns > 0) { "minColumns must be positive, was $minColumns" }
+        require(maxColumns >= minColumns) {
+            "maxColumns must be at least minColumns ($minColumns), was $maxColumns"
+        }
+        require(minItemWidth > 0.dp) { "minItemWidth must be positive, was $minItemWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A very small width may round to 0 px, which must not end up as the divisor.
+        val itemWidth = minItemWidth.roundToPx().coerceAtLeast(1)
+        // n columns need n item widths and n - 1 gaps.
+        val fitting = (availableSize + spacing) / (itemWidth + spacing)
+        val count = fitting.coerceIn(minColumns, maxColumns)
+        // Fixed already knows how to share out the pixels left over by the division.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+// Close to the width an item gets on a phone in portrait.
+private val HOME_ITEM_MIN_WIDTH = 200.dp
+
+private val PHONE_GRID_CELLS = HomeGridCells(
+    minColumns = 2,
+    maxColumns = 4,
+    minItemWidth = HOME_ITEM_MIN_WIDTH,
+)
+
+private val TABLET_GRID_CELLS = HomeGridCells(
+    minColumns = 4,
+    maxColumns = 6,
+    minItemWidth = HOME_ITEM_MIN_WIDTH,
+)
+
+// The rule used when the caller does not pass one.
+private fun homeGridCells(): GridCells =
+    if (UIUtils.isTablet()) TABLET_GRID_CELLS else PHONE_GRID_CELLS
+
 @Composable
 fun HomeLoading() {
     CircularProgress()
